The notes screen only stays in order by accident. Notes loaded from the server are stored exactly as they arrive. Adding or re-pinning a note then works out its place from a sorted copy of the list and drops it at that index in the unsorted live list, so it can land between the wrong neighbours. Every change also redraws the whole list instead of animating the one row.

The list should always be in sort order from the moment it is loaded. An add, edit or re-pin should move only the note involved and tell the adapter exactly which row was inserted, moved or changed.

Edits to fields other than pinned should also put the note back in its correct place, since the sort may use them. Notes that sort equal should keep their relative order.

The singleton keeps a `List<WITRNote>` and a `RecyclerView.Adapter`. The list arrives through `setNotes`, which the web-service call for notes uses to hand over whatever it parsed. `setNotes` just stores the reference. Nothing ever puts that list into `INoteSort` order. Only `sortNotes` uses the comparator, and only on a throwaway copy.

That is the root of the problem. `sortNotes` sorts a copy and finds the note's index in that copy. It then removes the note from the live list at `fromPosition` and inserts it at that index. This is only right when every other note in the live list already sits where the sorted copy puts it. After a load straight from the server, that is not guaranteed.

Here is an example in terms of the comparator. The live list is [A, B], where B sorts before A, and `addNote` is called with C, which sorts between them. The list becomes [A, B, C], and the sorted copy is [B, C, A], so `toPosition` is 1. `fromPosition` is 2, from `getNotePosition`. C is removed at 2 and inserted at 1, giving [A, C, B]. That is neither the server's order nor the sorted order.

There are smaller awkward points in the same path. `sortNotes` calls `notifyDataSetChanged()` and then `notifyItemMoved` right after it, so the move event is useless because the whole list has already been invalidated. The no-move branch also refreshes everything.

`addNote` never sends an insertion event at all. It also finds the new note's index with `getNotePosition`, which returns the first note with that id, not necessarily the one just appended. `updateNote` re-sorts only when `isPinned()` changed, yet it copies the title, text, colour and modification date too. If `INoteSort` looks at any of those, probably the modification date, an edit can leave a note out of place.

I want a single invariant: the live list is always in `INoteSort` order. `setNotes` establishes it and every mutation keeps it. With that in place, inserting or repositioning one note reduces to finding its slot among the neighbours already in the list. No sorted copy is needed, and the result cannot disagree with the live list.

In `setNotes`, I store a new `ArrayList` of the given notes and sort it with the comparator. Copying rather than sorting in place means the caller's list is not reordered behind its back, and an unmodifiable list cannot make the sort throw. A null argument becomes an empty list. This is a change a caller could notice: today `getNotes()` would hand back null, and afterwards it returns an empty list.

Callers will also see that `getNotes()` after `setNotes` returns a different list object, holding the same notes in sorted order. The activity reads the list through `getNotes()` when it builds its view, so it picks up the stored list. I leave the adapter un-notified in `setNotes`, as today. The adapter is probably created after the load, and notifying one bound to an older list could do more harm than good.

The comparator becomes a final field, `mSort`, instead of a new `INoteSort` per call. `INoteSort` is already passed to `Collections.sort` on a `List<WITRNote>`, so calling its `compare` on two notes is valid. A helper, `findSortedPosition`, scans the list for the first note that sorts strictly after the given one and returns that index, or the size if there is none. Because it skips past notes that compare equal, a new note lands after its equals. That is a stable choice, matching what the old stable `Collections.sort` would have done to a note appended at the end. A linear scan is fine for a notes list and avoids the ambiguity of `Collections.binarySearch` among equal elements.

`addNote` becomes: find the slot, insert there, call `notifyItemInserted(toPosition)`. In the example above, `setNotes` would have stored [B, A]. C compares after B but not after A, so its slot is 1, the list becomes [B, C, A], and the adapter gets a single insertion at 1.

Repositioning after an update is done by replacing `sortNotes` with a method that takes only `fromPosition`. It removes the note so it is never compared with itself, works out where it belongs, reinserts it, and sends `notifyItemMoved(from, to)` when the index differs. It then always sends `notifyItemChanged` at the final index, because the row's contents changed. Removing at `from` and adding at `to` in the shortened list leaves the note at index `to` in the full list, which is exactly what `notifyItemMoved` describes. Item-level events match how `deleteNote` already reports removals with `notifyItemRemoved`.

Equal notes need care. If I always reinserted with `findSortedPosition`, editing a note that ties with its right-hand neighbour would hop it past that neighbour on every save. So a second helper, `fitsAt`, first checks whether the original slot is still valid: the left neighbour must not sort after the note, and the right neighbour must not sort before it. If the slot is valid, the note stays put.

Take [P, Q], where P and Q compare equal, and an update to P that changes only its text. The old code sees no pinned change and calls `notifyDataSetChanged()`. The new code removes P, finds `fitsAt(P, 0)` true against Q, puts P back at 0, and sends only `notifyItemChanged(0)`.

`updateNote` now always calls the reposition method after copying the fields, so `pinnedStatusBeforeUpdate` goes away and the doc comment no longer claims that only pinned changes re-sort. The early return for an unknown id stays as it is. The adapter is still assumed to be set, as the class comment says. I update that comment and the `addNote` comment to describe the sorted invariant and the item-level notifications. `Collections` is still needed for the sort in `setNotes`.

A test should check several cases. After `setNotes` with an unsorted list, the stored list is in comparator order and the argument is untouched. `addNote` inserts between the right neighbours and reports that single index. A tie on add goes after the existing equals. An update that leaves a note in a valid slot produces no move event, while one that changes its rank produces a move plus a change at the destination. `setNotes(null)` yields an empty list.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Holds the notes list and the RecyclerView adapter that shows it. Changes here notify that
- * adapter, so it must be set before adding, updating or deleting.
+ * Holds the notes list and the RecyclerView adapter that shows it. The list is kept in INoteSort
+ * order: setNotes sorts what it is given, and adding or updating a note moves only that note to its
+ * sorted place. Changes here notify that adapter with item-level events, so it must be set before
+ * adding, updating or deleting.
  */
 public class WITRNotesActivityInstance {
 	
@@ -21,6 +23,8 @@
 	private List<WITRNote> notes = new ArrayList<>();
 	
 	private RecyclerView.Adapter mAdapter;
+	
+	private final INoteSort mSort = new INoteSort();
 	
 	public static WITRNotesActivityInstance getInstance(){
 		if(instance==null)
@@ -41,12 +45,13 @@
 	}
 	
 	/**
-	 * Appends the note, then moves it to its sorted place.
+	 * Inserts the note at its sorted place, after any notes that sort equal to it, and notifies the
+	 * adapter of that one insertion.
 	 */
 	public void addNote(WITRNote note){
-		this.notes.add(note);
-		int toPosition = getNotePosition(note.getId());
-		sortNotes(note.getId(), toPosition, note);
+		int toPosition = findSortedPosition(note);
+		this.notes.add(toPosition, note);
+		this.mAdapter.notifyItemInserted(toPosition);
 	}
 	
 	/**
@@ -84,7 +89,8 @@
 	
 	/**
 	 * Copies fields onto the stored note instead of replacing it, so references held elsewhere see
-	 * the update. Only a change in pinned status re-sorts. Other changes just refresh the adapter.
+	 * the update. Any copied field may affect the sort order, so the note is always put back at its
+	 * sorted place. The adapter is told of the move, if any, and of the changed item.
 	 */
 	public void updateNote(WITRNote note){
 		try {
@@ -101,7 +107,6 @@
 			}
 			
 			WITRNote original = getNotes().get(fromPosition);
-			boolean pinnedStatusBeforeUpdate = original.isPinned();
 			
 			original.setNote(note.getNote());
 			original.setModifiedBy(note.getModifiedBy());
@@ -110,13 +115,8 @@
 			original.setPinned(note.isPinned());
 			original.setTitle(note.getTitle());
 			
-			// if the pinned status value was changed
-			if(pinnedStatusBeforeUpdate != note.isPinned()){
-				// then get the new position and update the notes list and adapter
-				sortNotes(id, fromPosition, original);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			// put the note wherever its new field values place it and update the adapter
+			moveToSortedPosition(fromPosition);
 			
 			
 		} catch (Exception e){
@@ -126,62 +126,64 @@
 	}
 	
 	/**
-	 * Finds the note's sorted position by sorting a copy with INoteSort, then moves only that note
-	 * in the live list, so the other notes keep their order. A note at 4 that sorts to 0 is
-	 * removed at 4 and inserted at 0.
+	 * Moves the note at fromPosition to its sorted place among the other notes, whose order is left
+	 * alone. A note at 4 that sorts to 0 is removed at 4 and inserted at 0. A note whose current
+	 * place is still in order stays there, so notes that sort equal keep their order. The adapter
+	 * gets an item move when the position changes, and an item change at the final position.
 	 */
-	private void sortNotes(long noteID, int fromPosition, WITRNote note){
-		//noteID = id of note being moved
-		//fromPosition = position of note in notes before sorting
+	private void moveToSortedPosition(int fromPosition){
+		// take the note out so it is not compared against itself
+		WITRNote note = this.notes.remove(fromPosition);
 		
-		// make a copy of the notes
-		List<WITRNote> copy = new ArrayList<>(this.getNotes());
+		// keep the old place if it is still in order, else find where it belongs
+		int toPosition = fitsAt(note, fromPosition) ? fromPosition : findSortedPosition(note);
+		this.notes.add(toPosition, note);
 		
-		// create a sorter
-		INoteSort mSort = new INoteSort();
+		if(fromPosition != toPosition){
+			// notify the adapter that the item was moved
+			mAdapter.notifyItemMoved(fromPosition, toPosition);
+		}
 		
-		// sort the copy of the notes
-		Collections.sort(copy, mSort);
-		
-		// get the position of item after sorting
-		int toPosition = fromPosition;
-		// If the id is absent from the copy, toPosition stays fromPosition and nothing moves.
-		int i=0;
-		
-		while(i<copy.size()){
-			if(copy.get(i).getId() == noteID){
-				toPosition = i;
-				break;
-			}
+		// the note's contents changed, so have its row rebound
+		mAdapter.notifyItemChanged(toPosition);
+	}
+	
+	/**
+	 * True when inserting the note at position keeps the list in INoteSort order, judged against
+	 * its two would-be neighbours.
+	 */
+	private boolean fitsAt(WITRNote note, int position){
+		if(position > 0 && mSort.compare(this.notes.get(position - 1), note) > 0)
+			return false;
+		if(position < this.notes.size() && mSort.compare(note, this.notes.get(position)) > 0)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Index at which the note belongs: just before the first note that sorts after it, or the end of
+	 * the list if there is none. Relies on the list already being in INoteSort order.
+	 */
+	private int findSortedPosition(WITRNote note){
+		int i = 0;
+		while(i < this.notes.size() && mSort.compare(this.notes.get(i), note) <= 0){
 			i++;
 		}
-		
-		// if the position has been changed
-		if(fromPosition != toPosition) {
-				// remove the note from its previous position
-				getNotes().remove(fromPosition);
-				
-				// add the note to its new position
-				getNotes().add(toPosition, note);
-				
-				// notify the adapter that there was a dataset change
-				mAdapter.notifyDataSetChanged();
-				
-				// notify the adapter that an item was moved
-				mAdapter.notifyItemMoved(fromPosition, toPosition);
-				
-		} else {
-			// else the position was not changed so just notify a data set change
-			mAdapter.notifyDataSetChanged();
-		}
+		return i;
 	}
 	
 	public List<WITRNote> getNotes(){
 		return this.notes;
 	}
 	
+	/**
+	 * Stores a copy of the given notes sorted with INoteSort, so later adds and updates can place
+	 * notes by their neighbours. The given list itself is not reordered. A null list is stored as
+	 * an empty one. The adapter is not notified.
+	 */
 	public void setNotes(List<WITRNote> notes){
-		this.notes = notes;
+		this.notes = (notes != null) ? new ArrayList<WITRNote>(notes) : new ArrayList<WITRNote>();
+		Collections.sort(this.notes, mSort);
 	}
 	
 	public RecyclerView.Adapter getAdapter(){
